The cache tests say entries are limited to five per ad unit and can be cleared per unit, but the limit-and-clear case only ever looks at one unit. A limit shared by all units, or a clear that also wiped a neighbouring unit, would pass unnoticed. Please cover two units side by side, so that a full or cleared unit is shown not to affect the other.

The header promises a limit of five entries per unit, and the last case ends by clearing "cache-native", waiting until that unit has no files, and prefetching "cache-native" again. Every check in that ending is about the unit being cleared. The words "per unit" are therefore stated but not tested: with a single unit in play, a per-unit limit and a global one look the same, and so does a clear that empties one folder and one that empties them all.

Two wrong behaviours show the gap. Suppose clear matched folders by prefix: clearing "cache-native" would also empty "cache-native-short". The present ending still passes, since "cache-native" is empty and takes a new prefetch. With both units filled, the count for "cache-native-short" comes out as 0 where 1 is expected. Suppose instead the limit counted all units together: after five entries in "cache-native", the first prefetch of "cache-native-short" would answer LimitExceeded rather than null, and the new case fails right there.

I want a separate case rather than more lines in the existing one, because the existing one tells a simple story about a single unit and a failure there should keep meaning that. The two unit names are a good pair precisely because one is a prefix of the other, and the stand-in server probably already answers both, so no new fixture is needed. Clearing happens twice in the new case, each time with a wait, so a small local function holds the call and the wait together. The existing case keeps its own lines as they are.

Clearing has to be tried in both directions. Clearing the small unit must leave all five entries of the full one; I check the count, then that a further prefetch is still refused, then that a load still gets a response. The load comes last of these because serving an entry may well use it up, which would disturb the count and the refusal. Clearing the full unit must then leave the single entry of the other. That entry has an exp of 1 s, so I count its file and do not load it; otherwise a slow run could fail for expiry and not for isolation.

One limit remains: the wait ends when the cleared unit is empty, so a faulty clear that reached the other folder a moment later could slip past the final count. The first direction is less exposed, since a prefetch and a load follow the count. I accept that rather than adding a sleep. The header's list of what the tests cover also needs to mention the separation between units, so that it stays a true summary. Nothing in the cache manager itself should have to change if it keeps the limit the header describes.

@@ -4,7 +4,8 @@
  * and clear and clearAll remove files. The helpers turn each asynchronous callback into a return
  * value by pumping the main looper. Ad calls are counted through the "dc" query value of requests
  * to gfp/v1 on the rule's server. The tests cover serving, the loader's withDiskCache path,
- * expiry, refused and unwritable responses, and a limit of five entries per unit.
+ * expiry, refused and unwritable responses, a limit of five entries per unit, and that neither the
+ * limit nor clear reaches from one unit into another.
  */
 package com.naver.gfpsdk.caching
 
@@ -164,4 +165,30 @@
         // After clear removes this unit's files, a prefetch succeeds again.
         assertNull(prefetch("cache-native"))
     }
+
+    @Test
+    fun limitAndClearOfOneUnitLeaveAnotherAlone() {
+        fun clear(adUnit: String) {
+            GfpAdCacheManager.clear(context, adUnit)
+            assertTrue("not cleared", idleMainLooperUntil { cachedFiles(adUnit).isEmpty() })
+        }
+        // One name is a prefix of the other, so a loose match of folders would show up here.
+        repeat(5) { assertNull(prefetch("cache-native")) }
+        assertTrue(prefetch("cache-native") is GfpAdCacheError.LimitExceeded)
+
+        // a full unit does not use up the other unit's limit
+        assertNull(prefetch("cache-native-short"))
+        assertEquals(1, cachedFiles("cache-native-short").size)
+
+        // clearing the other unit neither empties the full one nor makes room in it
+        clear("cache-native-short")
+        assertEquals(5, cachedFiles("cache-native").size)
+        assertTrue(prefetch("cache-native") is GfpAdCacheError.LimitExceeded)
+        assertTrue(load("cache-native") is AdCallResponse)
+
+        // The other way round. The entry is counted and not loaded, because its exp is 1 s.
+        assertNull(prefetch("cache-native-short"))
+        clear("cache-native")
+        assertEquals(1, cachedFiles("cache-native-short").size)
+    }
 }
